If initialisation succeeds once and a later call to init fails, the library still counts as initialised, so getSystem calls carry on against a half-applied setup. After a failed init, getSystem should refuse until an init succeeds. Successful repeat calls must behave as now.

init hands the new fallback map to SystemUtil, then calls Crypto.registerProvider, and only then sets initialised to true. The comment beside the flag promises that if registerProvider throws, the library stays uninitialised and every getSystem call still fails. That holds only until an init has succeeded. The flag is static and never reset, so once any init has succeeded, a later failure leaves it true although the fallback map has already been swapped for the new one.

Take init("/a") succeeding, then init("/b") where registerProvider throws. Under the present lines the caller gets the exception, the fallback for meridian.home has been replaced by "/b", and initialised is still true from the first call, so getSystem goes ahead on a setup that never completed. With the new lines the same exception comes out, but initialised ends up false and getSystem refuses. A third call, init("/a"), that succeeds sets it back to true. A first init that fails leaves the flag false, as it does today.

The shortest remedy would be to clear the flag at the top of init. I don't want that, because the flag is shared by the whole JVM: another thread asking for a system during a perfectly good repeat init could be refused for a moment. Recording success in a local and assigning the flag in a finally block means it changes only when the outcome is known. It also covers unchecked exceptions, and it needs no catch block, so whatever is thrown still propagates unchanged. Putting the previous fallback map back would be another route, but that needs a way to read the old map from SystemUtil, which would have to be checked, and the provider's state would still be uncertain.

The existing callers run init immediately before getSystem, so their normal path is unaffected. The comment on the field says the flag is never reset, which stops being true, so it has to change too. A test should pin down success followed by failure, with getSystem refusing afterwards, and then recovery through another successful init; provoking the failure probably needs some control over provider registration.

@@ -19,8 +19,9 @@
     public static final String _revision = "$Id: MeridianLibrary.java,v 1.1 2012-04-24 13:07:42 devuser2 Exp $";
 
     /**
-     * Static and shared by every caller in the JVM. It is set once init succeeds and is never
-     * reset, so a later init call only replaces the fallback map and registers the provider again.
+     * Static and shared by every caller in the JVM. It holds the outcome of the latest init call
+     * to finish: true if that call succeeded, false if it failed, even when an earlier call had
+     * succeeded, because the fallback map may already have been replaced by then.
      */
     private static boolean initialised = false;
 
@@ -44,11 +45,17 @@
 
         // The fallback map is registered before the provider, so meridian.home can already be
         // resolved while registerProvider runs.
-        SystemUtil.setFallbackMap(systemUtilFallbackMap);
-        Crypto.registerProvider();
-        // The flag is set last. If registerProvider throws, the library stays uninitialised and
-        // every getSystem call still fails.
-        initialised = true;
+        boolean succeeded = false;
+        try {
+            SystemUtil.setFallbackMap(systemUtilFallbackMap);
+            Crypto.registerProvider();
+            succeeded = true;
+        } finally {
+            // The flag is set last, and only once the outcome is known, so a successful repeat
+            // init never clears it in between. If registerProvider throws, the library is left
+            // uninitialised and every getSystem call fails until an init succeeds.
+            initialised = succeeded;
+        }
     }
 
     /**
